When the show strategy of a VIP style is swapped, the tip text the style hands out can change, yet the registered tip listener hears nothing and the top bar can keep showing the old tip. The listener should be told whenever a swap really changes the text, and left alone when it does not. Subclasses need the same for replacing the fallback text. Several related changes must be groupable so the bar refreshes at most once, and closing a group that was never opened should fail loudly. Existing callers and subclasses must keep compiling.

The method that swaps the strategy, changeActionBarShowStrategy, does exactly one thing today: it assigns the field. Yet getVipTipText asks that field first and only falls back to vipTipText when it is null. So the swap is a change to the visible tip text in all but name, and the class that knows about it says nothing to the listener it holds.

The listener already has the right callback. VipTipListener declares onVipTipChange, and TopBarVIPItem, which registers itself on the style, responds to tip changes by logging the current text and calling updateVipTipView on the style. The missing piece is therefore the call itself, at the moment when the text behind getVipTipText becomes different. No new kind of event is needed, and adding a method to the interface would break every implementer for no gain.

Take a style with no strategy and the initial fallback, the empty string. Someone passes a strategy whose text is "A". Under the present lines the field is assigned and the method returns; getVipTipText now gives "A", but the listener receives no call, so the bar stays as it was unless somebody refreshes it separately. With the new behaviour the text is read as "" before the assignment and "A" after it, the two differ, and onVipTipChange runs once.

The simplest fix would be to call the listener unconditionally after the assignment. I don't want that, because a swap between two strategies that both say "A", or passing null while no strategy is set, would redraw a tip that has not changed. Comparing the effective text before and after is the honest test. I compare the result of getVipTipText rather than the strategy objects, since identity says nothing about what the user reads.

The fallback text has the same gap. It is a protected field, so a subclass can write it directly and nothing notices. I keep the field as it is, because subclasses may well assign it, and give them changeVipTipText alongside it, which stores the value and reports through the same comparison. A direct write stays silent, as today, and the field comment now says which route reports.

There is a subtle case in that second route. While a strategy is set, a new fallback is not what getVipTipText returns, so storing it must not notify anyone. Because the comparison looks at the effective text, this falls out without a special branch: the text is "A" before and "A" after, and the listener is left in peace. When the strategy is later removed, the stored fallback appears and is reported then.

Once two inputs can each trigger a refresh, their order starts to matter. Suppose the strategy says "A", the fallback is "", and the goal is no strategy with fallback "B". Removing the strategy first goes from "A" to "", then from "" to "B", which is two callbacks and a moment with an empty tip. Doing it the other way round gives one. Callers should not have to know that, so I want a way to treat several changes as one.

That leads to beginVipTipUpdate and endVipTipUpdate. The outermost begin remembers the current text, the matching end compares and reports at most once. In the example above, either order inside one group gives a single callback for "A" to "B". The two single-step methods are then just small groups of their own, so there is one comparison in the class and not three. The pair also covers a strategy that alters its own text while set, which the base class has no other means of noticing.

I use a depth counter and not a boolean, because the single-step methods open a group themselves and will be called inside a larger one. With a flag, the inner end would close the outer group early. An end with no open group throws IllegalStateException: silently ignoring it would hide a pairing mistake, and letting the counter go below zero would make the next begin skip taking its snapshot.

Re-entrancy needs care, since the listener may react by touching the style again. The counter is back at zero and the remembered text is cleared before the callback runs, so an update started from inside it takes a fresh snapshot and reports on its own. What this cannot prevent is an updateVipTipView that sets a new text every time it runs, which would loop through the listener. I put a short warning on that abstract method.

With no listener registered, nothing is reported and nothing is queued. I considered replaying a missed change when a listener arrives, but registration probably happens while the item is still being set up, and a synchronous callback at that point could reach a view that is not ready. The comment on setVipTipListener says that a new listener should read the current text itself. The null check also comes before the second read, so a first strategy set before any listener is not asked for its text.

Two effects on existing code deserve a look. The swap now reads getVipTipText, so an override or a strategy that does real work there would do it more often; I note the expectation on the getter. The callback also runs on the calling thread, so a swap made off the main thread would now reach view code. I expect swaps already happen on the main thread, but that still has to be checked. A place that already refreshes by hand after a swap would simply refresh twice.

For the comparison I use TextUtils.equals from the platform, which copes with null on either side. That matters because nothing stops a strategy from returning null. Null and the empty string count as different, so going from one to the other does notify; I would rather have a rare extra refresh than decide here that the two look the same to every style.

A test should use a small concrete style and a counting listener. It should pin one callback for "" to "A", none for a swap between equal texts, none for a fallback change hidden behind a strategy, and one for that fallback appearing when the strategy is cleared. It should also cover both orders inside a group, a nested group that stays quiet until the outer end, a change without a listener, and the exception for an unmatched end. At the time of each callback, getVipTipText must already return the new text.

@@ -1,14 +1,17 @@
 /*
  * Base state for a top-bar VIP style: background drawables for each focus and tip combination,
  * text colors and icon resources that subclasses fill and callers read through the getters. Tip
- * text comes from an optional ActionBarVipShowStrategy, falling back to the vipTipText field, and
- * subclasses report tip changes through the registered VipTipListener. Subclasses also supply
- * click handling, observer registration and the icon and tip view updates.
+ * text comes from an optional ActionBarVipShowStrategy, falling back to the vipTipText field. When
+ * a strategy swap or a new fallback text changes what getVipTipText returns, this class tells the
+ * registered VipTipListener; subclasses report any other tip change themselves, or wrap it in a
+ * tip update to have it compared and reported the same way. Subclasses also supply click handling,
+ * observer registration and the icon and tip view updates.
  */
 package com.norlelor.video.lib.share.common.widget.topbar.vip;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norlelor.video.lib.share.common.widget.topbar.control.IBaseTopBarControl;
@@ -16,10 +19,15 @@
 
 public abstract class BaseVIPStyle {
     protected Context context;
+    /**
+     * Null until set. Replaced through changeActionBarShowStrategy, so that a different tip text is
+     * reported; a direct write reports nothing.
+     */
     protected ActionBarVipShowStrategy actionBarVipShowStrategy;
 
     /**
-     * Fallback returned by getVipTipText only while no strategy is set; starts empty.
+     * Fallback returned by getVipTipText only while no strategy is set; starts empty. Subclasses
+     * replace it through changeVipTipText to have the listener told; a direct write stays silent.
      */
     protected String vipTipText = "";
     
@@ -40,6 +48,15 @@
      */
     protected VipTipListener vipTipListener;
     /**
+     * Number of beginVipTipUpdate calls still waiting for their endVipTipUpdate.
+     */
+    private int vipTipUpdateDepth;
+    /**
+     * What getVipTipText returned when the outermost update began; meaningless while
+     * vipTipUpdateDepth is zero.
+     */
+    private String vipTipTextBeforeUpdate;
+    /**
      * Starts as a fresh params object and is replaced as a whole by setActionParams.
      */
     protected IBaseTopBarControl.PingbackParams pingbackParams = new IBaseTopBarControl.PingbackParams();
@@ -49,10 +66,14 @@
     }
 
     /**
-     * Passing null switches getVipTipText back to the vipTipText field.
+     * Passing null switches getVipTipText back to the vipTipText field. The listener gets
+     * onVipTipChange, on the calling thread, when the swap leaves a different tip text; a strategy
+     * with the same text is swapped in silently.
      */
     public void changeActionBarShowStrategy(ActionBarVipShowStrategy actionBarVipShowStrategy) {
+        beginVipTipUpdate();
         this.actionBarVipShowStrategy = actionBarVipShowStrategy;
+        endVipTipUpdate();
     }
 
     public Drawable getFocusedBackgroundDrawableNoTipShown() {
@@ -87,6 +108,10 @@
         return unfocusedTextColor;
     }
     
+    /**
+     * Also read when a tip update begins and ends, so an override should answer from state at hand
+     * and change nothing.
+     */
     public String getVipTipText() {
         // A set strategy wins even when it returns an empty string.
         if (actionBarVipShowStrategy != null) {
@@ -96,6 +121,16 @@
     }
     
     /**
+     * Replaces the fallback text. While a strategy is set the new text is only stored, since
+     * getVipTipText does not return it, and the listener hears nothing until the strategy goes.
+     */
+    protected void changeVipTipText(String vipTipText) {
+        beginVipTipUpdate();
+        this.vipTipText = vipTipText;
+        endVipTipUpdate();
+    }
+    
+    /**
      * 描述：Vip的类型
      */
     public abstract int getVipType();
@@ -116,7 +151,7 @@
      */
     public abstract void updateIcon(TopBarVipItemView vipItemView);
     /**
-     * 描述：更新vip信息提示框
+     * 描述：更新vip信息提示框。监听者收到onVipTipChange后会调用，不要在这里修改tip文字，否则会循环通知
      */
     public abstract void updateVipTipView(View vipMessageView);
 
@@ -128,6 +163,42 @@
      */
     public abstract String getVipText();
     
+    /**
+     * Opens a group of changes that can affect getVipTipText, such as a strategy swap together with
+     * a new fallback text, or a set strategy changing its own text. This class holds onVipTipChange
+     * back until the matching endVipTipUpdate. Groups nest; only the outermost one reports.
+     */
+    public void beginVipTipUpdate() {
+        if (vipTipUpdateDepth == 0) {
+            vipTipTextBeforeUpdate = getVipTipText();
+        }
+        vipTipUpdateDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call sends one onVipTipChange if the tip text differs from the
+     * one the group started with.
+     */
+    public void endVipTipUpdate() {
+        if (vipTipUpdateDepth == 0) {
+            throw new IllegalStateException("endVipTipUpdate without beginVipTipUpdate");
+        }
+        vipTipUpdateDepth--;
+        if (vipTipUpdateDepth > 0) {
+            return;
+        }
+        // The group is closed before the callback, so a listener may start an update of its own.
+        String textBeforeUpdate = vipTipTextBeforeUpdate;
+        vipTipTextBeforeUpdate = null;
+        if (vipTipListener != null && !TextUtils.equals(textBeforeUpdate, getVipTipText())) {
+            vipTipListener.onVipTipChange();
+        }
+    }
+
+    /**
+     * Changes made while no listener was set are not replayed; a new listener reads the current
+     * text from getVipTipText.
+     */
     public void setVipTipListener(VipTipListener vipTipListener) {
         this.vipTipListener = vipTipListener;
     }
@@ -140,6 +211,10 @@
          */
         void showVipTipInfo(String text, boolean isScroll, int ellipsizeLength);
         void hideVipTipInfo();
+        /**
+         * getVipTipText already returns the new text. Sent by BaseVIPStyle at the end of a tip
+         * update, and by subclasses for changes they make outside one.
+         */
         void onVipTipChange();
     }
 }
